The photo bottom sheet can report more than one choice for a single showing. A quick double tap on "take picture", or a tap on cancel followed at once by a tap on album, can reach the listener twice, or report a choice the user just cancelled. Callers then open the camera or album twice, or open it after a cancel. Each showing of the dialog should report at most one choice, with cancel counting as that choice. A dialog that is shown again later should accept a fresh choice.

Today each Presenter method works the same way. It calls the matching method on `listener` if there is one, then calls `dismiss()`. `cancel()` only dismisses. Nothing records that a choice has already been made. Nothing checks whether the dialog is still on screen when a presenter method runs. The interface comment promises that "each tap calls exactly one method before the dialog closes". That is true per tap, but it says nothing about a second tap that lands before the window is really gone.

The weakness comes from how Android delivers clicks. A view does not run its click handler inside the touch event. On ACTION_UP it posts a runnable that performs the click later. A second tap on the same button, or a tap on a neighbouring one, can get its click runnable queued before the first one has run and dismissed the dialog. A runnable that is already queued probably still runs after the window is removed. In that case it reaches the Presenter with the dialog already dismissed and calls the listener again.

The callers implement `onTakePic`, `onTakeVideo` and `onAblum` in their activities. Those handlers most likely start camera or gallery intents, so a duplicate callback means a duplicate launch. A cancel tap followed quickly by an album tap means the album opens even though the user chose cancel.

Here is a double tap on the picture button. With the present lines, the first click calls `onTakePic()` and `dismiss()`. The second, already queued click calls `onTakePic()` again and calls `dismiss()` on a dialog that is no longer showing. The listener sees two calls. Under the new lines, the first click finds no choice recorded and `isShowing()` true. It records the choice, calls `onTakePic()` and dismisses. The second click finds the choice recorded and returns at once, so the listener sees exactly one call. For cancel followed by album, the present code calls `onAblum()` after the cancel. The new code lets cancel record the choice, so the album tap does nothing.

My fix is a per-showing flag, `choiceMade`, plus a small private method, `claimChoice()`. That method returns true only for the first action of the current showing, and only while `isShowing()` is true. Every Presenter method, `cancel()` included, returns early when the claim fails. The checks on `listener` stay as they are, and so does the order of callback and `dismiss()`. So a caller still hears about the choice before the dialog closes, exactly as the interface comment describes.

I keep both conditions on purpose. `isShowing()` catches clicks that arrive after dismissal. The flag records the choice at the moment it is made, before the listener runs. So it does not depend on when the window manager actually drops the window, or on what the listener does in the meantime.

I considered two alternatives. One is to disable the buttons through the binding, which would mean touching the layout's data and adding binding variables the generated class does not have. The other is a time-based click debounce, which is arbitrary and would also drop legitimate taps on a dialog that is shown again. A flag owned by the dialog is the narrowest fix and matches the dialog's own job of turning one tap into one choice.

A dialog instance can be shown, dismissed and shown again, since `show()` works on the same object. The flag must not outlive a showing. I reset it in an `onStart()` override. `Dialog.show()` calls `onStart()` each time it actually brings the dialog up, and it does not call it again when `show()` is invoked on a dialog that is already showing. So a redundant `show()` does not clear a choice in progress.

Cancelling by touching outside does not go through the Presenter and is unaffected. It still cancels as the existing comment in `onCreate` describes. The `onlyPhoto` handling and the window setup stay as they are.

Some comments have to change. The file header says every Presenter action calls the listener then dismisses, which is no longer true for repeated taps. The interface comment needs the "at most one per showing" wording, and the `cancel()` comment should say that cancel counts as the choice.

A Robolectric test should show the dialog and call `takePic()` twice on the presenter taken from the binding. It should assert that `onTakePic` is recorded once. It should also call `cancel()` and then `openAblum()` and assert that `onAblum` is never called. Finally it should dismiss, show again, call `takeVideo()`, and assert that the second showing delivers `onTakeVideo` once.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width bottom sheet offering picture, video and album actions, and reports the
  * choice to an OnTakePohtoListener. The onlyPhoto flag goes to the layout binding, which decides
- * what it changes; the two-argument constructor leaves it false. Each Presenter action calls the
- * listener if one is present, then dismisses.
+ * what it changes; the two-argument constructor leaves it false. Each showing reports at most one
+ * choice: the first Presenter action (cancel included) calls the listener if one is present, then
+ * dismisses, and any later tap that reaches the Presenter before or after the window is gone is
+ * ignored. Showing the same dialog again accepts a fresh choice.
  */
 package com.caltaren.hot_line.library.widget.dialog;
 
@@ -28,7 +30,8 @@
     private boolean onlyPhoto;
 
     /**
-     * Callback for the three actions; each tap calls exactly one method before the dialog closes.
+     * Callback for the three actions; each showing calls at most one method, before the dialog
+     * closes. Repeated or late taps are not reported.
      */
     public interface OnTakePohtoListener {
         void onTakePic();
@@ -39,6 +42,9 @@
     }
 
     private OnTakePohtoListener listener;
+
+    // Set by the first Presenter action of a showing; cleared in onStart() for the next showing.
+    private boolean choiceMade;
 
     public TakePhotoDialog(@NonNull Context context, OnTakePohtoListener onTakePohtoListener) {
         super(context);
@@ -51,6 +57,13 @@
         mContext = context;
         listener = onTakePohtoListener;
         this.onlyPhoto = onlyPhoto;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog instance may be shown again after dismissal; each showing gets its own choice.
+        choiceMade = false;
     }
 
     @Override
@@ -75,15 +88,34 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    /**
+     * Returns true for the first action of the current showing and false for every later one,
+     * so a double tap or two buttons tapped in quick succession report a single choice.
+     */
+    private boolean claimChoice() {
+        if (choiceMade || !isShowing()) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
+    }
+
     public class Presenter {
         /**
-         * Closes without calling the listener.
+         * Closes without calling the listener. Counts as the choice for this showing, so a tap on
+         * another action right after it reports nothing.
          */
         public void cancel() {
+            if (!claimChoice()) {
+                return;
+            }
             dismiss();
         }
 
         public void openAblum() {
+            if (!claimChoice()) {
+                return;
+            }
             if (null != listener) {
                 listener.onAblum();
             }
@@ -91,6 +123,9 @@
         }
 
         public void takePic() {
+            if (!claimChoice()) {
+                return;
+            }
             if (null != listener) {
                 listener.onTakePic();
             }
@@ -98,6 +133,9 @@
         }
 
         public void takeVideo() {
+            if (!claimChoice()) {
+                return;
+            }
             if (null != listener) {
                 listener.onTakeVideo();
             }
